Loading a hand-edited or damaged save file fails badly when an `id`, `refId`, counter or other integer attribute is missing or not a number. A raw NumberFormatException such as `For input string: ""` escapes `read` as an unchecked exception. It names no element or attribute, and the Env is left half filled. A port whose id is already taken by a non-port node fails with a bare ClassCastException. A malformed file should instead fail as an IOException that says what is wrong and where, without leaving a partial model behind. The XML parse error's original exception should also be kept as the cause.

Today every structural integer in the document goes straight through `Integer.parseInt(e.getAttribute(...))`. That covers the `id` of nodes, transitions, FODs, FSMs and SDTs, the `refId` of a transition's `source` and `target`, and the FOD's `node_counter` and `transition_counter`. DOM's `getAttribute` returns an empty string for an absent attribute, so a missing id and a typo both end up as a NumberFormatException. Nothing between these call sites and `read` catches that. The only handlers in `read` besides the SAXException one catch GraphReadException. The exception therefore leaves `read` unchecked. Env calls `loader.read(is)` and is prepared for an IOException, so it probably does not handle this at all.

The message is also useless for finding the fault. For a `<state name="idle" id="">` the user sees `For input string: ""`. That does not say which element, which attribute, or which diagram. The comment above the id parse in `readNode` even says outright that `read` does not catch it, so the gap is acknowledged in the code itself.

There are two further spots in the same area. `handleIONode` casts whatever `env.getNode(id)` returns to IONode. If a file reuses a state's id for an `input` or `output`, the result is a bare ClassCastException. Separately, the SAXException catch in `read` builds an IOException from the message only and drops the exception, so the line and column information the parser carries is lost. A comment there notes that the exception is not attached.

I want one failure path for "the file itself is malformed". It should be distinct from GraphReadException, which means "the graphics do not match, retry as data only". Retrying as data only cannot fix a missing id, because the data-only pass parses the same ids. So the new failure must not be caught by the GraphReadException handler, and it must end up as an IOException from `read`.

I could make the new exception checked and add it to the `throws` clause of `readNode`, `readTransition`, `readSpec`, `readFOD`, `readFSM` and `readSDT`. Those methods are package-private, and `readSDT` currently declares nothing. Changing all those signatures could break other code in the package that calls them. Instead I use an inner `MalformedFileException extends RuntimeException`, shaped like the existing inner GraphReadException. `read` catches it around the loop over the root's children and rethrows an IOException. The signatures stay as they are. The exception also passes cleanly through the GraphReadException catch and the data-only retry, because that catch does not match it.

The parsing goes through one helper, `parseIntAttribute(Element e, String attr, Object where)`. It reads the attribute once and returns `Integer.parseInt` of it. On failure it distinguishes an empty value, reported as "missing attribute 'id'", from a non-numeric one, reported as "attribute 'id' is not an integer: "x"". It names the element by tag, and by its `name` attribute when there is one. When `where` is not null it appends ` @ ` and the location, the same way the existing log lines print `@ scope`. `readNode` passes its scope. `readTransition` passes "transition <id> @ <scope>" for the `refId` lookups, so a bad `<source>` can be traced back to its transition. The spec readers pass null, because their own tag and name already identify them.

I deliberately leave two existing NumberFormatException handlers alone, because they are designed fallbacks rather than gaps. The first is in `readSDT`: a bad `nRow`, `nCol`, `row` or `col` swaps in a default table. The second is in `readFSM`: a bad `initialRef` is only logged. Routing those through the helper would turn a tolerated defect into a hard failure, which nobody asked for. `getYindex` also keeps its own conversion to GraphReadException, because a bad yindex is a graphics problem and the data-only retry handles it correctly.

In `readFOD` I now parse both counters before resetting either one. With the old order, `node_counter="5" transition_counter="x"` reset NuNode's counter to 5 and then threw. With the new order the error is reported before any static counter changes. The condition that both attributes must be non-empty before anything is reset stays exactly as it is, so a FOD without counters behaves as before.

For the id clash in `handleIONode`, I look the id up as a plain NuNode first. If something is stored there and it is not an IONode, I throw MalformedFileException naming the id, whether the element is an input or an output, the port's name, and the node already holding the id. If nothing is stored, or the stored node is an IONode, the old create-or-reuse path runs unchanged, including its println.

In `read`, the catch for MalformedFileException logs the message. It then calls `env.clear()`, the same call the graphics fallback already uses to discard a failed pass, so callers never see a half-built model. Finally it throws `new IOException("Malformed file: " + message)` with the runtime exception attached through `initCause`. For the SAX case I keep the message text exactly as it was and attach the SAXException the same way. The existing comment about only the message being kept becomes false, so I rewrite it. I use `initCause` rather than a two-argument constructor so this does not depend on a newer IOException constructor being available.

Here is one example. A file has `<FSM id="3" name="ctl">` containing `<states><state id="" name="idle"/></states>`. Today, reading it throws NumberFormatException `For input string: ""` out of `read`, and Env already holds whatever nodes were read before it. With the change, `read` throws an IOException whose message starts "Malformed file: missing attribute 'id' in <state name="idle"> @ ". The FSM's scope then follows as it prints elsewhere, and Env is cleared. A second example is a transition containing `<source refId="q"/>` in FOD "top". It now fails with "attribute 'refId' is not an integer: "q" in <source> @ transition 7 @ " followed by the scope, assuming the transition's id is 7. Before, it failed with `For input string: "q"`.

Well-formed files are unaffected. Every valid integer parses exactly as before, no new attribute is required, and the order in which children are processed is unchanged. What callers notice is a failure-mode change. On a malformed file, `read` now throws IOException where it used to throw NumberFormatException or ClassCastException, and Env is cleared before it does. A SAX failure still has the same message, and its cause is now set. I also update the comment in `readNode` that says `read` does not catch a bad id, because after this change it does.

A test should load a document with an empty `id` on a node and assert three things. `read` throws IOException, the message names the attribute and the element's name, and the cause is a MalformedFileException. The test should also check that Env holds no nodes afterwards. A second case should reuse a state's id for an `<input>` and expect an IOException rather than a ClassCastException. A third should give `node_counter` a valid value and `transition_counter` a bad one, and check that NuNode's counter was not reset. A fourth should confirm that an SDT with a non-numeric `nRow` still loads with a default table, and that an FSM with a bad `initialRef` still loads. Finally, a test with a malformed GML body should confirm that the data-only fallback still happens and is not mistaken for a malformed file.

@@ -58,44 +58,57 @@
 			parser.parse(src);
 		} catch(SAXException exc) {
 			System.err.println(exc.getMessage());
-			// Only the message is kept; the SAXException itself is not attached.
-			throw new IOException(exc.getMessage());
+			// The message is kept as before; the SAXException is attached as the cause so the
+			// position of the parse error is not lost.
+			IOException ioe = new IOException(exc.getMessage());
+			ioe.initCause(exc);
+			throw ioe;
 		}
 		
 		
 		Element rootElement = parser.getDocument().getDocumentElement();
 		NodeList nl = rootElement.getChildNodes();
-		for(int i = 0; i < nl.getLength(); i++) {
-			Node nchild = nl.item(i);
-			if(nchild.getNodeType() == Node.ELEMENT_NODE) {
-				Element child = (Element) nchild;
-				if(child.getTagName().equals("FOD")) {
-					FOD root = null;
-					try{
-						// First pass reads data and graphics together. A GraphReadException clears
-						// Env and reads again with readGraph false.
-						root = (FOD) readSpec(child);
-					} catch(GraphReadException exc) {
-						//Rollback the state when gml has read
-						JOptionPane.showMessageDialog(null, "Parsing graphical information failed. Read data only.");
-						System.err.println(exc.getMessage());
-						readGraph = false; // don't try reading gml next time
-						// Discards nodes and bindings added by the failed pass before the
-						// data-only re-read.
-						env.clear();
-						try {
-							root = (FOD) readSpec(child);	//this will never throw an exception
-						} catch (GraphReadException exc2) {
-							System.err.println("This should never be printed: GraphReadException cannot be thrown.");
-							return;
+		try {
+			for(int i = 0; i < nl.getLength(); i++) {
+				Node nchild = nl.item(i);
+				if(nchild.getNodeType() == Node.ELEMENT_NODE) {
+					Element child = (Element) nchild;
+					if(child.getTagName().equals("FOD")) {
+						FOD root = null;
+						try{
+							// First pass reads data and graphics together. A GraphReadException clears
+							// Env and reads again with readGraph false.
+							root = (FOD) readSpec(child);
+						} catch(GraphReadException exc) {
+							//Rollback the state when gml has read
+							JOptionPane.showMessageDialog(null, "Parsing graphical information failed. Read data only.");
+							System.err.println(exc.getMessage());
+							readGraph = false; // don't try reading gml next time
+							// Discards nodes and bindings added by the failed pass before the
+							// data-only re-read.
+							env.clear();
+							try {
+								root = (FOD) readSpec(child);	//this will never throw an exception
+							} catch (GraphReadException exc2) {
+								System.err.println("This should never be printed: GraphReadException cannot be thrown.");
+								return;
+							}
+							env.clearSubGraph(root);
 						}
-						env.clearSubGraph(root);
-					}
-					env.setRoot(root);
-				} else if(child.getTagName().equals("TypeTable")) {
-					readTypeTable(child);
+						env.setRoot(root);
+					} else if(child.getTagName().equals("TypeTable")) {
+						readTypeTable(child);
+					}
 				}
 			}
+		} catch(MalformedFileException exc) {
+			// A malformed file is not a graphics problem, so the data-only fallback cannot help.
+			// Env is cleared so no half-built model is left behind.
+			System.err.println("Malformed file: "+exc.getMessage());
+			env.clear();
+			IOException ioe = new IOException("Malformed file: "+exc.getMessage());
+			ioe.initCause(exc);
+			throw ioe;
 		}
 	}
 	
@@ -126,8 +139,9 @@
 		NuNode node = null;
 		String tag = e.getTagName();
 
-		// A missing or non-numeric id throws NumberFormatException, which read does not catch.
-		int id = Integer.parseInt(e.getAttribute("id"));
+		// A missing or non-numeric id is reported with the element and scope; read turns it into
+		// an IOException.
+		int id = parseIntAttribute(e, "id", scope);
 		int yindex = getYindex(e, scope);	//may throw exception
 		
 		String name = e.getAttribute("name");
@@ -178,8 +192,13 @@
 	
 	//helper method for creating I/O Nodes; reuses an existing node with the same id.
 	IONode handleIONode(int id, String name, byte type) {
-		// The cast assumes any node already stored under this id is an IONode.
-		IONode existed = (IONode) env.getNode(id);
+		// An id already taken by a node that is not an IONode means the file is inconsistent.
+		NuNode found = env.getNode(id);
+		if(found != null && !(found instanceof IONode)) {
+			throw new MalformedFileException("id "+id+" of "+(type == Constants.INPUT ? "input" : "output")
+					+" '"+name+"' is already used by "+found);
+		}
+		IONode existed = (IONode) found;
 		if(existed == null)
 		{
 			existed = new IONode(id, name, type);
@@ -198,7 +217,7 @@
 		if(!e.getTagName().equals("transition")) return null;
 		
 		//find id and yindex. id won't be editable but exist for serialization purposes
-		int id = Integer.parseInt(e.getAttribute("id"));
+		int id = parseIntAttribute(e, "id", scope);
 		
 		// Read before the children, so a bad yindex aborts the graph pass before any lookup.
 		int yindex = getYindex(e, scope);	//may throw exception
@@ -216,12 +235,12 @@
 				Element child = (Element) nchild;
 				
 				if(child.getTagName().equals("source")) {
-					int sid = Integer.parseInt(child.getAttribute("refId"));
+					int sid = parseIntAttribute(child, "refId", "transition "+id+" @ "+scope);
 					// Nodes are found by id in Env, so a transition listed before its end nodes
 					// gets null ends.
 					source = env.getNode(sid);	//might be null
 				} else if(child.getTagName().equals("target")) {
-					int tid = Integer.parseInt(child.getAttribute("refId"));
+					int tid = parseIntAttribute(child, "refId", "transition "+id+" @ "+scope);
 					target = env.getNode(tid);	//might be null
 				} else if(child.getTagName().equals("time")) {
 					timeStart = child.getAttribute("start");
@@ -374,13 +393,16 @@
 		String tcounter = e.getAttribute("transition_counter");
 		// Both counters are reset only when both attributes are present. A nested FOD carrying
 		// them resets them again, so the last FOD read sets the values.
+		// Both are parsed before either counter is reset, so a malformed value changes neither.
 		if(!counter.equals("") && !tcounter.equals("")) {
-			NuNode.resetCounter(Integer.parseInt(counter));
-			Transition.resetCounter(Integer.parseInt(tcounter));
+			int nodeCount = parseIntAttribute(e, "node_counter", null);
+			int transitionCount = parseIntAttribute(e, "transition_counter", null);
+			NuNode.resetCounter(nodeCount);
+			Transition.resetCounter(transitionCount);
 		}
 		
 		//id. Every Spec have to have an unique id.
-		int id = Integer.parseInt(e.getAttribute("id"));
+		int id = parseIntAttribute(e, "id", null);
 		
 		//Load stuff into components
 		String name = e.getAttribute("name");
@@ -451,7 +473,7 @@
 		else return null;
 		
 		//id. Every Spec have to have an unique id.
-		int id = Integer.parseInt(e.getAttribute("id"));
+		int id = parseIntAttribute(e, "id", null);
 		
 		//Load stuff into components
 		String name = e.getAttribute("name");
@@ -527,7 +549,7 @@
 		if(!e.getTagName().equals("SDT")) return null;
 		
 		//id. Every Spec have to have an unique id.
-		int id = Integer.parseInt(e.getAttribute("id"));
+		int id = parseIntAttribute(e, "id", null);
 		
 		//Load stuff into components
 		String name = e.getAttribute("name");
@@ -610,6 +632,40 @@
 		}
 	}
 	
+	//parse an integer attribute of e. A missing or non-numeric value is reported with the
+	//element's tag and name, and with where it was found if where is not null.
+	int parseIntAttribute(Element e, String attr, Object where) {
+		String value = e.getAttribute(attr);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException exc) {
+			String problem = value.equals("")
+					? "missing attribute '"+attr+"'"
+					: "attribute '"+attr+"' is not an integer: \""+value+"\"";
+			String element = "<"+e.getTagName()+">";
+			String name = e.getAttribute("name");
+			if(!name.equals("")) {
+				element = "<"+e.getTagName()+" name=\""+name+"\">";
+			}
+			String msg = problem+" in "+element;
+			if(where != null) {
+				msg += " @ "+where;
+			}
+			throw new MalformedFileException(msg);
+		}
+	}
+	
+	/**
+	 * Signals that the file itself is malformed (a missing or non-numeric attribute, or an id
+	 * clash); read clears Env and reports it as an IOException, since a data-only re-read
+	 * cannot help.
+	 */
+	class MalformedFileException extends RuntimeException{
+		public MalformedFileException(String message) {
+			super(message);
+		}
+	}
+	
 	/**
 	 * Signals that graphics in the file cannot be matched; read catches it and retries in
 	 * data-only mode.
